The service type list has no real notion of "nothing selected". Until a selection is made, any service whose id is 0 is drawn as selected. Callers also cannot select a row by its position, ask which row or service is selected, or clear the selection again. Calling clear leaves the old rows in the list. A null entry leaves a recycled row showing another service's name and highlight. The adapter should own its selection fully: start empty, support these operations, and always draw a row from its own data.

Today the adapter's whole notion of selection is a single int, `selectedServiceId`, which starts at 0. `getView` compares each row's `getServiceId()` against it. Nothing distinguishes "the user picked id 0" from "nobody picked anything yet". The field's own comment admits the problem: until `setSelectedServiceId` is called, any item whose service id is 0 is drawn as selected. Take a list whose ids are 0, 3 and 5. The first row comes up with a white background and a visible line before the user has touched anything.

The fragment that uses this adapter already works around the missing pieces. It calls `getItem(position)`, casts the result, pulls the service id out, and hands that id back through `setSelectedServiceId`. That works. But the adapter offers no way to go the other direction and ask which row or service is currently selected. It also has no way to undo a selection. So the selection state really lives half in the adapter and half in whoever calls it.

Two more things in `getView` and `clear` make the list draw wrong data. First, when `items.get(position)` returns null, the whole binding block is skipped. A recycled `convertView` then keeps the name, background colour and line visibility of whatever service it last showed, possibly even the selected one. Second, `clear()` only delegates to the base class. Its comment says the `items` field is left alone, so `getCount` keeps returning the old size and the rows stay on screen.

I want one coherent selection model inside the adapter. A separate `hasSelection` flag records whether a selection exists. `selectedServiceId` keeps its meaning, but it only counts while that flag is true. I considered a sentinel id such as -1 instead. I reject it because the adapter knows nothing about the range of service ids, and a sentinel would just move the collision from 0 to some other value. A boolean cannot collide with any real id.

`setSelectedServiceId` keeps its signature. It sets the id, raises the flag and redraws, so the existing fragment call behaves exactly as before once it has been made. New public methods cover the gaps. `clearSelection` lowers the flag and redraws. `hasSelection` reports the flag. `setSelectedPosition` selects whatever service sits at a row. `getSelectedPosition` returns the first row whose id matches, or -1. `getSelectedItem` returns that row's entry or null.

`setSelectedPosition` has to decide what a bad position means. Two kinds of position are bad: one outside the list, and one holding a null entry. I make both clear the selection rather than throw. The reasoning is that "select what is here" with nothing there most naturally results in nothing selected. A private `getServiceAt` does the bounds check so that `setSelectedPosition` does not need its own.

I deliberately leave `getItem` as it is. It still returns null while no list is set and still indexes the list directly otherwise, so the fragment's existing cast and id lookup get the same results as today.

A single private predicate, `isSelected(info)`, becomes the only definition of "this row is selected". It requires the flag to be up, the entry to be non-null, and the ids to match. Both `getView` and `getSelectedPosition` use it, so drawing and querying cannot disagree. Because the predicate already handles null, `getView` can stop skipping null entries. A null entry gets its text set to null, which a TextView shows as empty, and `isSelected(null)` is false, so the row takes the transparent background and the hidden line.

Non-null entries keep the existing `"" + info.getServiceName()` behaviour, so a null name still reads as the text null. The selected branch keeps opaque white with a visible line, and the unselected branch keeps transparent white with an invisible line. The old branches each carried a redundant ternary re-testing the condition they were already inside. I collapse those into one boolean feeding the alpha value and the visibility.

For `clear()`, I keep the call to `super.clear()` first, since the base class probably holds its own state that it expects to reset. After that, `items` goes to null, the selection flag drops, and the list redraws, so a cleared adapter really draws no rows. I rewrite the comment there and the class header, which describe the old behaviour. `setItems` does not touch the selection. Swapping in a refreshed list containing the same ids should keep the same service highlighted, and the id-based selection makes that work naturally.

Worked through with the earlier example, ids 0, 3 and 5 at positions 0, 1 and 2. With the current code and no selection call, row 0 is drawn selected. With the new code no row is drawn selected, `hasSelection()` is false, and `getSelectedPosition()` returns -1. After `setSelectedServiceId(3)`, both versions draw row 1 white with its line. Under the new code `getSelectedPosition()` then returns 1, and `getSelectedItem()` returns that entry. Calling `setSelectedPosition(7)` on this three-item list clears the selection instead of indexing out of range. `setSelectedPosition(2)` selects id 5. Now suppose row 1's entry is null and its view was recycled from a selected row. Today it keeps the old text and the white background. With the new code it is blank and transparent.

A test should pin down several behaviours. A fresh adapter with an id-0 item reports no selection and returns -1. `setSelectedServiceId` followed by `getSelectedPosition` finds the right row. `setSelectedPosition` with an out-of-range position and with a null entry both clear the selection. `clearSelection` makes `getSelectedItem` return null. `clear()` drops `getCount` to 0 and clears the selection. The view-level check would bind a null entry into a recycled view that previously showed a selected row, then assert the background alpha is 0 and the line is invisible. The caller-visible difference to document is that an id-0 service is no longer highlighted before anything is selected, and that `clear` now empties the list.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view of node service types, drawing each name and marking the row whose id equals
- * the selected service id. setItems and setSelectedServiceId each store their value and redraw the
- * list. getView then checks every row against the selected id.
+ * the selected service id. Nothing is marked until a service is selected, by id or by position,
+ * and clearSelection or clear drops the selection again. Every change redraws the list.
  */
 package com.garvaria.module.networkdetails.adapter;
 
@@ -22,10 +22,12 @@
 
     private List<FBNodeServiceTypeDataInfo> items = null;
     /**
-     * Starts at 0, so until setSelectedServiceId is called, any item whose service id is 0 is
-     * drawn as selected.
+     * The id of the selected service. It only counts while hasSelection is true, so a service whose
+     * id is 0 is not drawn as selected before anything has been chosen.
      */
     private int selectedServiceId = 0;
+    /** Whether a service is selected, set by selecting and dropped by clearSelection or clear. */
+    private boolean hasSelection = false;
 
     public ServiceTypeAdapter(Context context) {
         super(context);
@@ -39,9 +41,12 @@
 
     @Override
     public void clear() {
-        // Delegates to the base class; the items field set by setItems is not touched by this
-        // call.
+        // Resets the base class, then drops the items set by setItems and the selection as well,
+        // so the list draws no rows.
         super.clear();
+        items = null;
+        hasSelection = false;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<FBNodeServiceTypeDataInfo> items) {
@@ -51,7 +56,49 @@
 
     public void setSelectedServiceId(int serviceId) {
         selectedServiceId = serviceId;
+        hasSelection = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the service shown at the given row. A position outside the list, or one holding a
+     * null entry, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        FBNodeServiceTypeDataInfo info = getServiceAt(position);
+        if (info == null) {
+            clearSelection();
+        } else {
+            setSelectedServiceId(info.getServiceId());
+        }
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the first row whose service id matches the selection, or -1 when nothing is selected
+     * or no row matches.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public FBNodeServiceTypeDataInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
     }
 
     @Override
@@ -86,21 +133,30 @@
         }
 
         FBNodeServiceTypeDataInfo info = items.get(position);
-        // A null entry leaves the recycled row as it was.
-        if (info != null) {
+        // A null entry is drawn as an empty, unselected row so a recycled row shows nothing stale.
+        if (info == null) {
+            holder.nameText.setText(null);
+        } else {
             // Concatenating with an empty string turns a null name into the text null instead of
             // failing.
             holder.nameText.setText("" + info.getServiceName());
-            // The selected service gets a white background and a visible indicator line
-            if (selectedServiceId == info.getServiceId()) {
-                convertView.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                holder.lineView.setVisibility((selectedServiceId == info.getServiceId()) ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                convertView.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                holder.lineView.setVisibility((selectedServiceId == info.getServiceId()) ? View.VISIBLE : View.INVISIBLE);
-            }
         }
+        // The selected service gets a white background and a visible indicator line
+        boolean selected = isSelected(info);
+        convertView.setBackgroundColor(Color.argb(selected ? 255 : 0, 255, 255, 255));
+        holder.lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    private FBNodeServiceTypeDataInfo getServiceAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private boolean isSelected(FBNodeServiceTypeDataInfo info) {
+        return hasSelection && info != null && info.getServiceId() == selectedServiceId;
     }
 
     class ServiceTypeViewHolder {
